The date-special group size has its own bits and constants, but the config cannot be built with that field set, and it cannot be read back. Callers should be able to enable and query the date-special group field the same way as the time and date group fields.

The public constructor of SapAccConfigDatasetCfg takes only a time group size and a date group size. It checks each one against its DISABLED and 16BIT constants and then ORs them with ACC_OPTION_ID_SIZE_16. The header comment says bits 6–7 always stay zero. Yet the class defines ACL_DATESPEZIALGROUP_ID_SIZE_MASK (0xC0), ACL_DATESPEZIALGROUP_ID_SIZE_16BIT (0x0040) and ACL_DATESPEZIALGROUP_ID_SIZE_DISABLED. No code path sets those bits and none reads them back, so a config that needs the date-special group cannot be expressed.

I would rather add a three-argument constructor than change the existing one. Callers that pass two shorts today must keep compiling and keep getting the same config. The new constructor calls the two-argument one with this(...), so the option id and the time and date checks stay in one place. It then validates the date-special size the same way, accepting only the DISABLED or 16BIT constant, and ORs it into config. A matching getter masks with ACL_DATESPEZIALGROUP_ID_SIZE_MASK, following the pattern of get_timegroup_id_size and get_dategroup_id_size, so it also returns the DISABLED value when the field is off.

Some edge cases. Because the delegation runs first, an invalid time or date size is still reported before an invalid date-special size. A plain bit count is rejected here too: 16 is 0x10, which matches neither 0x00 nor 0x40. On configs built with the two-argument constructor, the new getter returns 0, which equals ACL_DATESPEZIALGROUP_ID_SIZE_DISABLED. That is true because that constructor never touches bits 6–7. The header comment has to change, since "leaves bits 6–7 at zero" and "the two getters" are no longer true for the class as a whole.

Some examples. With the two-argument constructor, time 0x0004 and date 0x0010 give 0x0015, and the new getter returns 0x0000. With the three-argument constructor, time 0x0004, date 0x0010 and date-special 0x0040 give 0x0055. get_timegroup_id_size still returns 0x0004 and the new getter returns 0x0040. A test should pin down both of these values, the rejection of 0x10 as the date-special size, and the unchanged 0x0015 from the two-argument form.

@@ -2,8 +2,9 @@
  * Builds a short whose low byte holds four two-bit size fields: option id in bits 0–1, time group
  * in bits 2–3, date group in bits 4–5 and date-special group in bits 6–7. The public constructor
  * always sets the option id field to the 16-bit code. It accepts only the disabled or 16-bit code
- * for the time and date group fields, and leaves bits 6–7 at zero. The two getters mask their
- * field back out of the stored value.
+ * for the time and date group fields and, in its three-argument form, for the date-special group
+ * field; the two-argument form leaves bits 6–7 at zero. The getters mask their field back out of
+ * the stored value.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -49,6 +50,19 @@
         this.config = (short) (SapAccConfigDatasetCfg.ACC_OPTION_ID_SIZE_16 | timegroup_id_size | dategroup_id_size);
     }
 
+    public SapAccConfigDatasetCfg(short timegroup_id_size, short dategroup_id_size, short datespezialgroup_id_size)
+    {
+        this(timegroup_id_size, dategroup_id_size);
+
+        if(datespezialgroup_id_size != SapAccConfigDatasetCfg.ACL_DATESPEZIALGROUP_ID_SIZE_DISABLED && datespezialgroup_id_size != SapAccConfigDatasetCfg.ACL_DATESPEZIALGROUP_ID_SIZE_16BIT)
+        {
+            throw new IllegalArgumentException("invalid datespezialgroup_id_size = "+datespezialgroup_id_size);
+        }
+
+        // E.g. 0x0015 from the time and date groups plus 0x0040 gives 0x0055.
+        this.config = (short) (this.config | datespezialgroup_id_size);
+    }
+
     public short get_config()
     {
         return this.config;
@@ -69,4 +83,12 @@
     {
         return (short) (this.config & SapAccConfigDatasetCfg.ACL_DATEGROUP_ID_SIZE_MASK);
     }
+
+    /**
+     * Liefert auch den Wert "ACL_DATESPEZIALGROUP_ID_SIZE_DISABLED"
+     */
+    public short get_datespezialgroup_id_size()
+    {
+        return (short) (this.config & SapAccConfigDatasetCfg.ACL_DATESPEZIALGROUP_ID_SIZE_MASK);
+    }
 }
